Quitting a company wipes the locally cached company and the current user's cached record even when the quit did not happen. That includes the server refusing the request, an error status, or a reply that is not JSON at all, such as when the network is down. After a failed attempt the user is still in the company on the server, but the app has lost its cached data and has to rebuild it. The cached entries should only be dropped once the server has confirmed the quit. Failed attempts must leave local state untouched, and the result texts must stay as they are.

Today `request` does four jobs inline. It builds the URL, captures the company id, parses the reply and interprets it, and finally clears the cache. The last step is the one that is wrong. The two `EntityStore` deletes for `Company.class` and `User.class` sit after the whole try/catch, so they run on every path. The existing comment already says so: a failed quit also drops the cached company and user. A reply with a status other than "1" lands in the else branch. An unparseable reply leaves `jo` null, and the later `getString` lands in the catch. Both then fall through to the deletes.

Take a reply of {"status":"0","error":"x"}. Today the result is "{state:quit_company,value:x }", the application's company id is left alone, and both cache entries are still deleted. So the app believes it belongs to a company whose cached record it has just removed. Now take a reply of "<html>" from a captive portal. The constructor throws `JSONException`, which is printed, and `jo` stays null. The `getString` call then throws and produces the network-unavailable text. Once again the cache is cleared, even though nothing reached the server. With the new lines, both cases return the same strings as before, and the cache is kept.

The fix is to record whether the server confirmed the quit and to make the cache clearing depend on that. I set a local boolean `quit` to true inside the `status.equals("1")` branch. After the try/catch, the deletes only run when it is set. I set the flag before the local cleanup rather than after it. Suppose `EmployeeManager.deleteCompanyEmployees` or `setCompanyId` throws. Then the server has still accepted the quit, and the cached entries for that company are stale anyway. The catch will still replace the result with the network text, exactly as it does now. I am not changing that result; I only keep the cache decision tied to the server's answer.

I also considered moving the deletes inside the success branch, next to the employee removal. That would change what happens when a delete throws. Today such an exception escapes `request` entirely, because the deletes sit outside the try. Inside the try, the catch would swallow it and turn it into the network message. Keeping the deletes after the try/catch, behind the flag, preserves that propagation. It also keeps one clear "confirmed quit" path at the end.

Since the method is being reworked anyway, I split it into small helpers that match its steps. `buildQuitUrl` keeps the exact StringBuilder sequence, token-only query string and URL log line. `parseReply` wraps the JSON constructor and returns null on `JSONException`, as the inline code did. `leaveCompany` removes the employees and then resets the id to "0", in that order. That order matters because the employees must be deleted while the captured id still names the company being left. `clearCachedEntries` does the two deletes. A `currentGlobal` helper replaces the repeated `(Global)ChatApiManager.activity.getApplication()` casts. The URL, query, status check and result strings all stay the same, so nothing the server or the handler depends on shifts.

The shadowing local `companyId` was a trap: it hid the constructor field and was explained by a long comment. I rename it to `quitCompanyId` and read it from the application before the request is sent. The reason is the same as before. The success path resets the application's id to "0", so the deletes must use the value captured beforehand. The field `companyId` keeps its current role. It is still only logged in the first line of `request`. The caller passes the task id in that slot, so it cannot be trusted as a company id. I move the comment about the token-only query into `buildQuitUrl` and make it say that the field appears only in the log line of `request`.

The header comment at the top of the class says that, whatever the outcome, it deletes the cached entries. That becomes false, so I reword it to say the deletes happen only after the server reports status 1. The comment next to the deletes becomes the condition itself, with a short note on why failures keep the cache.

For edge cases, a null `res` probably still ends in the catch. The JSON constructor throws a `NullPointerException` on a null string, and the `JSONException` catch in `parseReply` does not handle it. That exception escapes `request` before the deletes, as it does today, so the cache is kept. A status of "1" whose reply carries no error field is fine, because `error` is only read on the else path. A reply with status "1" still resets the id and clears the cache under the pre-request id, as it does today. The order of side effects on success also stays as it was: employees first, then the id reset, then the Company delete and the User delete.

The only caller constructs the task with `(this, handler, true, taskId, taskId)` and calls `execute`. The constructor signature and the returned string shapes are unchanged, so it needs nothing. The new helpers are private, and `currentGlobal` and `parseReply` are static because they touch no instance state.

A test should stub `HttpUtils.httpGet`, probably through whatever seam the project already uses, and check three replies. For {"status":"1"}, the result is the success string, the company id becomes "0", and both entities are gone from `EntityStore`. For {"status":"0","error":"x"}, the result is "{state:quit_company,value:x }" and both the cached Company and the User are still present. For a non-JSON body, the result is the network text and the cache is again untouched.

@@ -1,9 +1,9 @@
 /*
  * Leaves the current company with a GET to company/quit that carries only the token. The company
  * id is taken from the Global application, not from the constructor argument, which is only
- * logged. On JSON status 1 it removes that company's employees and resets the application's
- * company id to "0". Whatever the outcome, it then deletes the cached Company and current User
- * entries from EntityStore.
+ * logged. On JSON status 1 it removes that company's employees, resets the application's
+ * company id to "0" and then deletes the cached Company and current User entries from
+ * EntityStore. A refused or failed quit leaves all local state as it was.
  */
 package app.data;
 
@@ -39,36 +39,24 @@
 	protected String request (String... value) {
 		Logger.log(this, "quit: " + companyId);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(Logger.baseUrl);
-		sb.append("company/quit?");
-		// Only the token is sent; the companyId field appears in the log line above and nowhere
-		// else.
-		sb.append("token=");
-		sb.append(Logger.getToken(ChatApiManager.activity));
-	    Logger.log(this, Logger.baseUrl + "company/quit");
-	    // This local shadows the field and is read before the request, so the deletes at the end
-	    // still use the old id after setCompanyId("0") has run.
-	    String companyId = ((Global)ChatApiManager.activity.getApplication()).getCompanyId();
-	    String res = HttpUtils.httpGet(sb.toString());
+		// Read before the request, so the deletes after a confirmed quit still use the old id
+		// once leaveCompany has reset the application's id to "0".
+		String quitCompanyId = currentGlobal().getCompanyId();
+		String res = HttpUtils.httpGet(buildQuitUrl());
 		System.out.println(res);
-		org.json.JSONObject jo = null;
-		try {
-			jo = new org.json.JSONObject(res);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		org.json.JSONObject jo = parseReply(res);
 
 
 		String result = "";
+		boolean quit = false;
 		try {
 			String status = jo.getString("status");
 			if(status.equals("1")){
 				result = "{state:quit_company,value:quit_company_success }";
-				// Employees are removed before the id is reset, while companyId still names the
-				// company being left.
-				EmployeeManager.deleteCompanyEmployees((Global)(ChatApiManager.activity.getApplication()), companyId);
-				((Global)(ChatApiManager.activity.getApplication())).setCompanyId("0");
+				// Set before the local cleanup: the server has accepted the quit even if the
+				// cleanup below throws.
+				quit = true;
+				leaveCompany(quitCompanyId);
 			}else{
 				result = "{state:quit_company,value:" + jo.getString("error") + " }";
 			}
@@ -78,11 +66,50 @@
 				// is missing.
 				result = "{state:quit_company,value:当前网络不可用，请检查您的网络设置 }";
 			}
-		// Runs on success and failure alike, so a failed quit also drops the cached company and
-		// user.
-		EntityStore.getInstance(ChatApiManager.activity).delete(Company.class, companyId);
-		EntityStore.getInstance(ChatApiManager.activity).delete(User.class, ((Global)ChatApiManager.activity.getApplication()).getUserId());
+		// Only a confirmed quit drops the cached company and user; a refused quit or an
+		// unreadable reply keeps them.
+		if (quit) {
+			clearCachedEntries(quitCompanyId);
+		}
 		return result;
+	}
+
+	private static Global currentGlobal () {
+		return (Global)ChatApiManager.activity.getApplication();
+	}
+
+	private String buildQuitUrl () {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Logger.baseUrl);
+		sb.append("company/quit?");
+		// Only the token is sent; the companyId field appears in the first log line of request
+		// and nowhere else.
+		sb.append("token=");
+		sb.append(Logger.getToken(ChatApiManager.activity));
+		Logger.log(this, Logger.baseUrl + "company/quit");
+		return sb.toString();
+	}
+
+	// Returns null when the reply is not JSON; request then reports the network message.
+	private static org.json.JSONObject parseReply (String res) {
+		try {
+			return new org.json.JSONObject(res);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// Employees are removed before the id is reset, while quitCompanyId still names the
+	// company being left.
+	private void leaveCompany (String quitCompanyId) {
+		EmployeeManager.deleteCompanyEmployees(currentGlobal(), quitCompanyId);
+		currentGlobal().setCompanyId("0");
+	}
+
+	private void clearCachedEntries (String quitCompanyId) {
+		EntityStore.getInstance(ChatApiManager.activity).delete(Company.class, quitCompanyId);
+		EntityStore.getInstance(ChatApiManager.activity).delete(User.class, currentGlobal().getUserId());
 	}
 
 
